Callers that get a string type from somewhere other than the STRING_* constants, or that want to loop over every stored string, cannot learn the valid range. Their only option is to catch the exception from getString. They need a way to ask whether a type is valid before calling it.

Today `getString` indexes `STRING_SET[type]` directly. Its comment says that any value other than a STRING_* constant throws ArrayIndexOutOfBoundsException. The table is private, so nothing outside the class can read its length. The only public description of the range is the set of constants, and the highest one, STRING_DATABASE_TABLE_ITEMPRICE, moves every time a string is added. A caller iterating over all types, or handed a type from elsewhere, has to hard-code that highest constant or rely on the exception.

I want two small read-only queries: the number of rows and whether a given type names a row. Both read `STRING_SET.length`, so they follow the table when a row is appended and need no upkeep. A public count constant would be tempting. But it would have to be kept in step by hand, and the doc comment already asks maintainers to keep constants and rows aligned; a third number to update is worse. Initialising such a constant from the table is also awkward, because `STRING_SET` is declared after the constants. So methods placed after the table are the cleaner fit. Table rows, `getString` and the decoding stay exactly as they are. Any stored database names built from these strings therefore keep their current values.

The edge cases are the bounds. Negative types must report false, and so must the value equal to the length, because it is one past the last row. With the current table of 32 rows, `getStringCount()` gives 32. `hasString(31)` gives true and `getString(31)` behaves as today. `hasString(32)` and `hasString(-1)` give false, where today the only way to find that out is `getString(32)` throwing ArrayIndexOutOfBoundsException. That exception still happens if a caller skips the check, so existing callers see no difference.

The comment in `getString` should point to the new check, so a reader sees how to avoid the exception. A test should pin the count to one more than the highest constant and check both bounds of `hasString`.

@@ -161,6 +161,22 @@
 		{121,55,48,83,120,55,76,57,122,119,56,87,67,77,76,74,122,113,61,61}
 	};
 	
+	/**
+	 * Returns how many strings the table holds, one more than the highest STRING_* constant.
+	 */
+	public static int getStringCount()
+	{
+		return STRING_SET.length;
+	}
+	
+	/**
+	 * Tells whether type names a row of the table, so getString can be called with it.
+	 */
+	public static boolean hasString(int type)
+	{
+		return (type >= 0) && (type < STRING_SET.length);
+	}
+	
 	
 	
 	
@@ -168,7 +184,8 @@
 	public static String getString(int type)
 	{
 		// type must be one of the STRING_* constants; any other value throws
-		// ArrayIndexOutOfBoundsException. The string is decoded again on every call, with no
+		// ArrayIndexOutOfBoundsException, and hasString tells beforehand whether a value is one.
+		// The string is decoded again on every call, with no
 		// caching.
 		String baseString = "";
 
